The rules screen always lays its rules out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each rule stretches across the whole width, so lines get long and fewer rules fit on screen. In windows at least 600dp wide, please show the rules in two equal columns, read row by row, with a 16dp gap between them. When the number of rules is odd, the last one should take the full width. Narrow windows, and a list with only one rule, should look exactly as they do today. Right-to-left layouts must work too.

Today setRecyclerView gives recyclerViewRules a LinearLayoutManager with RecyclerView.VERTICAL and a RulesAdapter built from rules. Nothing in that method looks at the available width. A window 360dp wide and a window 800dp wide therefore get the same arrangement, which is one rule per row.

That arrangement suits a narrow phone but wastes a wide window. Rules are text to be read, and a line that runs across 800dp is tiring to follow. A rule that needs three lines on a phone probably needs only one or two there, with much of the last line empty. Using the width for a second column keeps lines at a readable length and shows more rules without scrolling.

The choice of layout can rest on resources.configuration.screenWidthDp. It describes the width available to the app's window, so it also gives a sensible answer in split screen, where the physical display may be wide but the window is not. I set the threshold at 600dp, because half of that is still about 300dp per column, close to the width of a small phone. The comparison is inclusive, so a window of exactly 600dp gets two columns and one of 599dp gets one.

For the wide case I use GridLayoutManager with two spans. StaggeredGridLayoutManager would pack rules of different heights more tightly, but it can place a rule under whichever column is shorter, and the reading order then becomes hard to follow. Rules are passed in a given order, so I prefer rows that read first to second, then third to fourth, even if a short rule leaves some space below it. I could also use GridLayoutManager with a span count of 1 for narrow windows, but keeping the existing LinearLayoutManager call there makes it plain that the narrow layout does not change.

An odd number of items needs a decision, because the last one would otherwise sit beside an empty cell. The span size lookup gives that item both spans when it is at the last position and the item count leaves a remainder of 1. I read the count from the adapter rather than from rules. The adapter probably has one item per rule, but its own itemCount is the value the layout works with, so the lookup holds even if that guess is wrong. For the same reason a list with one item or none stays on LinearLayoutManager, since two columns would gain nothing there.

The columns also need space between them, which a single column never did. The row layout may have its own horizontal padding, but I do not want to rely on that, so a small ItemDecoration supplies the gap. Each of the two cells gives up half of the 16dp on its inner side only. Both cells lose the same amount, so the columns stay equal in width and the outer edges do not move. An item that takes both spans gets no offset at all. In a right-to-left layout GridLayoutManager puts span 0 on the right, so the decoration swaps the side it pads according to the parent's layoutDirection.

Take five rules in a window 800dp wide, assuming one item per rule. Today they appear as five full-width rows. With two columns, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 is last with 5 % 2 equal to 1, so it fills the third row. At a density of 2.0 the half gap is 16 pixels, so the cells in the first two rows are 32 pixels apart. The same five rules in a window 360dp wide fail the width check and still appear as five full-width rows.

The width is read once, when setRecyclerView runs. By default Android recreates an activity when its window size changes, so a rotation builds the list again with the right layout. If the manifest declares that this activity handles size changes itself, the arrangement would stay as it was first chosen, so that entry has to be checked. The width given to recyclerViewRules in the layout also deserves a look, because the threshold assumes that the list fills most of the window.

No caller has to do anything differently. The RULES extra keeps its name and value, and the new constants are private to the companion object. No new dependency is needed either, because GridLayoutManager and ItemDecoration come from the RecyclerView library that this screen already uses. The header comment calls the screen a vertical list, which stays true, but it should now say how many columns to expect.

A test should pin the boundaries: LinearLayoutManager at 599dp and GridLayoutManager with a span count of 2 at 600dp, both with several rules. At 600dp, a single rule should still give LinearLayoutManager. With five rules, the span size should be 1 for position 3 and 2 for position 4, while with four rules every position should have span size 1. A check in a right-to-left locale should confirm that the gap falls between the columns and not at the outer edges.

@@ -1,5 +1,6 @@
 /*
- * Shows the rules passed in the launching intent as a vertical list, with a terms-and-conditions
+ * Shows the rules passed in the launching intent as a vertical list, in one column in a narrow
+ * window and in two columns, filled row by row, in a wide one, with a terms-and-conditions
  * button backed by the shared view model. On creation it reads the rules, builds the list, starts
  * the data load and observes status and model. The loaded model decides whether the button is
  * visible. A click sets a flag and asks the view model for the terms, and the
@@ -7,7 +8,10 @@
  */
 package com.renretix.raf.delivery.rules
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
@@ -24,6 +28,11 @@
 class RulesActivity : BaseMVVMActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
     companion object {
         const val RULES = "rules"
+
+        /** Window width from which the rules are laid out in [COLUMN_COUNT] columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 16
     }
 
     val viewModel: ReferAFriendViewModel by viewModel()
@@ -78,13 +87,49 @@
     }
 
     private fun setRecyclerView() {
+        val rulesAdapter = RulesAdapter(rules)
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
         findViewById<RecyclerView>(R.id.recyclerViewRules).apply {
-            layoutManager = LinearLayoutManager(this@RulesActivity, RecyclerView.VERTICAL, false)
-            adapter = RulesAdapter(rules)
+            if (isWide && rulesAdapter.itemCount > 1) {
+                layoutManager = twoColumnLayoutManager(rulesAdapter)
+                addItemDecoration(ColumnGapDecoration(halfGap))
+            } else {
+                layoutManager = LinearLayoutManager(this@RulesActivity, RecyclerView.VERTICAL, false)
+            }
+            adapter = rulesAdapter
         }
+    }
+
+    private fun twoColumnLayoutManager(rulesAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last item that would be alone in its row takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                val count = rulesAdapter.itemCount
+                val isAloneInRow = position == count - 1 && count % COLUMN_COUNT == 1
+                return if (isAloneInRow) COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onNavigationIconClick() {
         onBackPressed()
     }
+
+    /**
+     * Pads each cell by [halfGap] pixels on its inner side only, so both columns keep the same
+     * width and the outer edges of the list do not move.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) return
+            // Span 0 is the right-hand column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = halfGap else outRect.left = halfGap
+        }
+    }
 }
